The fingerprint welcome page has only two settings per user: either it keeps being asked for, or it is switched off for good. Someone who wants to decide later has to put up with it every time or lose the reminder entirely. Please make it possible to put the page off for one user for seven days, after which it is asked for again if it would otherwise be due. Resetting the welcome state must also end a running delay. Users who never put it off must see no difference, and other users on the device must not be affected.

The decision to show the welcome page sits in `isWelcomeNeeded`. It returns true when `canAuthenticate()` gives 0, no username is saved for the user, and `isWelcomeShown` is false. The last condition is a single boolean stored under `FINGER_WELCOME` plus the uid, so it can only say "keep asking" or "stop asking". Once `markWelcomeShown` has set it, nothing in the check brings the page back by itself as time passes.

What is missing is a point in time. I store the moment at which the user puts the page off, under a separate per-user key, and let `isWelcomeNeeded` check it beside the existing flag. I do not want to reuse `FINGER_WELCOME` for this, because saved data already holds a boolean there, and reading it as a long would return only the default for existing users. A new key leaves every stored value readable as it is and keeps the permanent choice separate from the temporary one.

I considered clearing the flag automatically a week after `markWelcomeShown`. That would change what an existing call means: `BiometricActivity` already calls `markWelcomeShown`, and the comment there says that `isWelcomeNeeded` stops asking once the flag is true. So the delay gets its own function, `postponeWelcome`, which writes only the new key. If the flag is already true, it stays true and the page stays away even after the week is over.

The period is fixed at seven days in `WELCOME_POSTPONE_MILLIS`, which is 604,800,000 milliseconds. I store the start time rather than the end time because it copes better with a changed clock. If the device clock is set back to before the start, the elapsed time is negative, and I treat the delay as over. With a stored end time, the same clock change would keep the page away for longer than a week. The missing value also needs its own branch: `getLong` falls back to 0, and on a device whose clock stands within the first week of 1970, subtracting 0 would look like a running delay. `isWelcomePostponed` therefore returns false straight away for 0.

Take a user with status 0, no saved username and the flag false, who puts the page off at time 1,000,000,000,000. One day later the clock reads 1,000,086,400,000. The present condition looks only at the flag, so `isWelcomeNeeded` returns true and the page is due again. With the new condition the elapsed time is 86,400,000, which lies below the limit, so the result is false. At 1,000,604,800,000 the elapsed time equals the limit, the range excludes its upper end, and the result is true again. A user who has never used the delay has no stored time and gets true in both versions.

`clearWelcomeShown` has to change as well. It exists to make the page eligible again, and `BiometricActivity` calls it too. If it reset only the flag, a running delay would keep the page hidden after a reset. It now sets the flag to false and removes the stored time in the same edit, so both take effect together. For a user without a delay, the removal has nothing to remove. `markWelcomeShown` can stay as it is, because its flag takes precedence over the delay anyway.

Two comments would become wrong or incomplete. The example at the top of `isWelcomeNeeded` says that status 0, no username and a false flag return true, so it has to mention the delay. The file's opening comment lists what is kept per user and should include the postponement time. That comment also says that every stored value is lost when the preferences file has to be created again. The delay is lost with them, which only means that the page may be asked for earlier.

Tests should pin down that `isWelcomeNeeded` is false just after `postponeWelcome`, true once exactly seven days have passed, and true when the clock stands before the stored time. They should also show that `clearWelcomeShown` ends the delay, that a true flag still wins after the week, and that a delay for uid 42 leaves uid 43 untouched. The welcome screen still needs a control that calls `postponeWelcome`, and that belongs in the screen's own code.

@@ -4,8 +4,8 @@
  * EncryptedSharedPreferences named biometric_p with a MasterKeys key. If opening fails, openPrefs
  * deletes the file and creates it again, which loses every stored value. Keys are a fixed prefix
  * followed by the UserCenter uid, so each user has a separate saved name, password, cipher name,
- * IV and flags. routeOnAppStart and the welcome checks combine these values with
- * BiometricProvider's status, where 0 means usable and 11 means nothing enrolled.
+ * IV, flags and welcome postponement time. routeOnAppStart and the welcome checks combine these
+ * values with BiometricProvider's status, where 0 means usable and 11 means nothing enrolled.
  */
 package com.lanlaren.app.biometric
 
@@ -36,6 +36,9 @@
     var username:String? = ""
     var cipherUsername:String? = ""
     var cipherIv:String? = ""
+
+    // How long postponeWelcome keeps the welcome page away: seven days, in milliseconds.
+    private const val WELCOME_POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      *每个 userid 指纹数据单独，包括开启状态
@@ -223,8 +226,35 @@
     }
     //生物识别 welcome 开关
     fun clearWelcomeShown(context: Context,center: UserCenter?) {
-        BiometricUtils.openPrefs(context).edit().putBoolean("FINGER_WELCOME"+center?.uid, false).apply()
-    }
+        // Also ends a running postponement, so the welcome page can be asked for again at once.
+        BiometricUtils.openPrefs(context).edit()
+            .putBoolean("FINGER_WELCOME"+center?.uid, false)
+            .remove("FINGER_WELCOME_LATER"+center?.uid)
+            .apply()
+    }
+
+    /**
+     * Puts the welcome page off for this user for WELCOME_POSTPONE_MILLIS, counted from now. The
+     * FINGER_WELCOME flag stays as it is, and a second call starts the period again.
+     */
+    fun postponeWelcome(context: Context,center: UserCenter?) {
+        BiometricUtils.openPrefs(context).edit()
+            .putLong("FINGER_WELCOME_LATER"+center?.uid, System.currentTimeMillis()).apply()
+    }
+
+    //生物识别 welcome 是否在推迟期内
+    fun isWelcomePostponed(context: Context,center: UserCenter?): Boolean {
+        val postponedAt = BiometricUtils.openPrefs(context).getLong("FINGER_WELCOME_LATER"+center?.uid, 0L)
+        // 0 means that this user has no postponement stored.
+        if(postponedAt == 0L){
+            return false
+        }
+        // If the clock was set back before postponedAt, elapsed is negative and the postponement
+        // counts as over.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until WELCOME_POSTPONE_MILLIS
+    }
+
     //生物识别 welcome 开关
     fun markWelcomeShown(context: Context,center: UserCenter?) {
         // Once this flag is true, isWelcomeNeeded stops asking for the welcome page for this user.
@@ -241,15 +271,16 @@
 
     //是否需要展示指纹 welcome 页
     fun isWelcomeNeeded(activity: FragmentActivity, center: UserCenter?): Boolean {
-        // Example: status 0, no saved username and the welcome flag still false returns true; any
-        // other combination returns false.
+        // Example: status 0, no saved username, the welcome flag still false and no running
+        // postponement returns true; any other combination returns false.
         val biometricProvider = BiometricProvider(activity, true)
         val can = biometricProvider.canAuthenticate()
             if(can == 0){
                 val usernameRead = readUsername(activity,center)
                 if(TextUtils.isEmpty(usernameRead)){
                     val welcomeShown = isWelcomeShown(activity,center)
-                    if(!welcomeShown){ //关闭过这个弹框的话，后续应该不弹框
+                    //推迟期内同样不弹框
+                    if(!welcomeShown && !isWelcomePostponed(activity,center)){ //关闭过这个弹框的话，后续应该不弹框
                             return true
                     }
                 }
